Requests built by this factory carry the system language tags, but those tags are read only once, on the first request after the process starts, and then kept for good. If the user changes the phone's language or reorders or adds languages while the app is running, every later request still reports the old list until the process dies. Requests should always carry the device's current language preferences, in their current order. The converted value should still be shared while the language list stays the same, so that the common case costs little extra.

Today `createRequest` takes the class lock, reads `cachedLanguageTags`, and only when that static is null does it fetch the system `Configuration`, turn it into a `v4.e_2` through `sf.ud_2.b`, and copy each locale's `toLanguageTag()` into a growing `Object[]`. It then hands the array and the filled count to `yf.k` and stores the result. After that first call the check against null always fails, so the locale list is never looked at again for the rest of the process's life, whatever instance makes the call.

That is the cause of the stale tags. The language list is device state that the user can change at any time from the system settings, and the app process usually survives such a change. A null check cannot tell a value that is still current from one that was correct an hour ago. The value has to be tied to the input it was built from.

My plan is to read the system locales on every call and remember, next to `cachedLanguageTags`, the tags it was built from, joined into one string. Each call builds the tag array as it does now, joins the filled slots with commas, and compares the result with the remembered key. If they match, the shared `b_2` is reused. If they differ, or nothing has been built yet, `yf.k` runs on the fresh array and both statics are updated together. All of this stays inside the existing `synchronized (ClientRequestFactory.class)` block, so the key and the value can never disagree for another thread.

One example shows the difference. Suppose the device starts with only en-US. The first call builds the tag array ["en-US"], count 1, and caches the result. The user then adds de-DE after en-US. Under the present lines the next call finds `cachedLanguageTags` non-null and sends the one-tag value again, and it keeps doing so indefinitely. Under the new lines the next call builds ["en-US", "de-DE"] with count 2 and the key "en-US,de-DE". That key differs from the stored "en-US", so `yf.k(tags, 2)` runs and both statics are replaced. A third call with the same settings produces "en-US,de-DE" again and reuses the value without calling `yf.k`.

I also considered the other routes the code hints at. One is comparing `v4.e_2` objects directly. I do not know that the type defines a meaningful `equals`, while plain strings compare reliably, so the tag strings are the safer key. Another is listening for the system's locale-changed broadcast. That would need a registered receiver, and this class keeps no `Context` past its constructor. It would also bring a receiver whose lifetime nobody owns, which is far more machinery than a string comparison. The third is dropping the cache and calling `yf.k` every time. Keeping the shared value means requests made under unchanged settings still carry the same object, which is probably what some consumers of `request.C` expect, and it avoids repeating the conversion.

Commas work as the separator because BCP 47 tags use only letters, digits and hyphens. Two different lists therefore never join to the same key. Order matters in the key, and that is right: the system list is a preference order, so moving de-DE above en-US must also rebuild the value, and it does, because "de-DE,en-US" differs from "en-US,de-DE". A device reporting no locales gives the empty join. That differs from the null initial key, so the first call still builds, and later calls with the same empty list reuse the result.

The array growth is untouched. It still starts with 4 slots, and with five locales the fifth tag still finds length 4 below `newCount` 5, so `a6.a_2.i(4, 5)` is consulted exactly as before. The `hj.AppInfo.a` read inside the loop also stays where it is, since I do not want to change when anything it depends on gets loaded. The joining helper reads only the first `count` slots, so the unused padding at the end of the array never reaches the key.

The cost moves, and I accept that. Every call now reads the system configuration and formats each locale's tag under the class lock, instead of doing it once. That is a handful of small objects per request, far cheaper than anything a request is likely used for, and `yf.k` still runs only when the list actually changes. `cachedLanguageTags` keeps its name and stays public static. The new key field is private, because it has meaning only together with the value and nothing outside should write one without the other.

There is one compatibility edge. If code elsewhere assigns `cachedLanguageTags` directly, perhaps in a test, that value used to stick. Now it is replaced on the next call only when the stored key does not match the current tags, as happens before the first build or after the list changes. That still has to be checked, but writing a value that ignores the device settings is exactly what this change is meant to stop, so I think the new behaviour is the right one.

The comments need to match the new behaviour. The class header currently says the tags are computed on the first call and then kept, which becomes false. The comment above the lock says they are collected once. The Javadoc of `createRequest` says the language-tag value is the only shared part, which is still true, but only while the settings stay the same, so it should say so. The loop comment and the note about `yf.k` stay accurate, so I keep them.

A test should pin down four things. Two consecutive calls with unchanged system locales must return requests whose `C` is the same instance. Changing the locale list between calls must give a different `C` built from the new tags. Merely reordering the same locales must also trigger a rebuild. An empty locale list must build once and then be reused. Per-instance fields such as `packageName`, `moduleVersion` and the version taken from `versionTask` or `settings.d()` are not touched by any of this and should come out as they do today.

@@ -2,8 +2,8 @@
  * Builds hb_2 request objects that carry this app's identity, the system language tags, a version
  * string and a module version. The constructor captures fixed values from the Context and starts
  * two tasks on hj.TaskScheduler; one of them can supply the version field in later createRequest
- * calls. The language tags are computed on the first createRequest call and then kept in a static
- * field.
+ * calls. The system language tags are read on every createRequest call; the converted value is kept
+ * in a static field and rebuilt only when the tags differ from the ones it was built from.
  */
 package app.ui.book;
 
@@ -16,6 +16,8 @@
 
 public final class ClientRequestFactory {
     public static b_2 cachedLanguageTags;
+    // The language tags, joined by commas, that cachedLanguageTags was built from.
+    private static String cachedLocaleKey;
     public static final g_2 MODULE_IDS = g_2.b(1,
             new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     public final String packageName;
@@ -50,40 +52,43 @@
 
     /**
      * Each call makes a fresh request; the language-tag value is the only part shared between
-     * calls.
+     * calls, and only for as long as the system language tags stay the same.
      */
     public final com.google.android.gms.internal.ads.hb_2 createRequest(String apiName, String detail) {
         com.google.android.gms.internal.ads.hb_2 request = new com.google.android.gms.internal.ads.hb_2(0);
         request.b = this.packageName;
         request.n = this.installId;
         b_2 languageTags;
-        // The system language tags are collected once and shared by all instances.
+        // The system language tags are read on every call; the converted value is shared by all
+        // instances and rebuilt only when the tags differ from the ones it was built from.
         synchronized (ClientRequestFactory.class) {
+            v4.e_2 locales = sf.ud_2.b(Resources.getSystem().getConfiguration());
+            Object[] tags = new Object[4];
+            int index = 0;
+            int count = 0;
+            // Copies each locale's BCP 47 tag into an array that starts with 4 slots and grows
+            // only when full. With five system locales, the fifth tag finds length 4 below
+            // newCount 5, so the array is copied to the size a6.a_2.i(4, 5) returns.
+            while (index < locales.d()) {
+                Locale locale = locales.b(index);
+                af.i_2 appInfoConstant = hj.AppInfo.a;
+                String languageTag = locale.toLanguageTag();
+                int newCount = count + 1;
+                int length = tags.length;
+                if (length < newCount) {
+                    tags = Arrays.copyOf(tags, a6.a_2.i(length, newCount));
+                }
+                tags[count] = languageTag;
+                index++;
+                count = newCount;
+            }
+            String localeKey = joinLanguageTags(tags, count);
             languageTags = cachedLanguageTags;
-            if (languageTags == null) {
-                v4.e_2 locales = sf.ud_2.b(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                // Copies each locale's BCP 47 tag into an array that starts with 4 slots and grows
-                // only when full. With five system locales, the fifth tag finds length 4 below
-                // newCount 5, so the array is copied to the size a6.a_2.i(4, 5) returns.
-                while (index < locales.d()) {
-                    Locale locale = locales.b(index);
-                    af.i_2 appInfoConstant = hj.AppInfo.a;
-                    String languageTag = locale.toLanguageTag();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        tags = Arrays.copyOf(tags, a6.a_2.i(length, newCount));
-                    }
-                    tags[count] = languageTag;
-                    index++;
-                    count = newCount;
-                }
+            if (languageTags == null || !localeKey.equals(cachedLocaleKey)) {
                 // yf.k receives the array together with count, the number of filled slots.
                 languageTags = yf.k(tags, count);
                 cachedLanguageTags = languageTags;
+                cachedLocaleKey = localeKey;
             }
         }
         request.C = languageTags;
@@ -97,4 +102,17 @@
         request.I = this.moduleVersion;
         return request;
     }
+
+    // Joins the first count tags with commas, in order. BCP 47 tags contain no commas, so two
+    // different tag lists never give the same key.
+    private static String joinLanguageTags(Object[] tags, int count) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append((String) tags[i]);
+        }
+        return key.toString();
+    }
 }
